VirtualCardResponseHandler sometimes receives a successful response but sets no LiveData value, and its creator has no way to find out. This happens when card details arrive with an http status other than 200 or 110, and when a status update response lacks its virtualCard object, which ends in a JSONException. A screen waiting on that LiveData can then wait forever. Let whoever creates the handler optionally ask to be told about both cases, with the http status for card details. Handlers created with just a view model and an operation must behave exactly as they do now.

The handler turns a response into a LiveData value, and two of its paths end without one. In the card details branch, a status that is neither "200" nor "110" leads to BindingViewModel.postError with the fixed text "VirtualCardViewModel.getVirtualCardDetails" and then a return, so cardNumberLiveData is never set. In operation 2, payload.getJSONObject("virtualCard") throws a JSONException when that object is absent, so loadingLiveData is never set either. Neither path tells the code that created the handler what happened, and the status that caused the rejection is dropped.

I want an optional callback on the constructor, called onUnpublished, which takes the http status as a nullable String. The code itself suggests two alternatives. One is to publish an empty VirtualCardDetails or a null, but existing observers of cardNumberLiveData would then receive a value they do not get today and might treat it as a real card. The other is to put the status into the postError text, but that changes a text other code may rely on, and it still does not reach the creator directly. A callback that defaults to null affects only the callers that ask for it.

The view model creates handlers with two positional arguments, for example with operation 3 or operation 2. Placing the new parameter last with a default value keeps those calls compiling. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would not leave a two-argument constructor for Java code or for classes that are already compiled. The handler does not need to pass the operation to the callback, since each handler is built for one operation and its creator already knows which.

For card details I need the status as a value, so I read reveal.responseStatus?.httpStatus once into a local. The two nested conditions then reduce to one check: the status is not "200" and not "110". This accepts and rejects the same inputs. A null responseStatus gives a null httpStatus, which differs from both strings, and so does an empty string, so the separate null and empty checks add nothing. With status "404", the present lines post the error text and return. The new lines post the same text, call onUnpublished with "404" and return. With "110", both versions go on to set cardNumberLiveData.

In operation 2 the callback decides what a missing card means. For a payload of {}, the present lines throw a JSONException. With a callback, optJSONObject("virtualCard") returns null, so onUnpublished receives null and the method returns before Gson runs. Without a callback the condition is false, and getJSONObject throws as before. The same check covers a virtualCard that is present but is a string or a JSON null, since getJSONObject rejects those as well. I pass null as the status because this branch reads none from the payload, and guessing a field name for it would be wrong.

I do not call postError in that operation 2 path. Today the text "VirtualCardViewModel.updateStatusOfVirtualCard" is posted only after loadingLiveData has been set, and posting it for a missing card would change what it stands for. The card details path keeps its existing postError call, and the callback runs after it. The class comment and the comments in both branches also have to change, because a missing virtualCard no longer always throws and a rejected status is now passed on.

Tests should pin down both sides of the option. With a callback, statuses "404", "" and a null responseStatus should each call it once with "404", "" and null respectively and leave cardNumberLiveData untouched, while "200" and "110" should set the LiveData without calling it. For operation 2, an empty payload should call it with null, and a payload with a virtualCard object should set loadingLiveData without calling it. Without a callback, the empty payload must still throw JSONException, and a "404" must still return quietly after postError.

@@ -1,7 +1,8 @@
 /*
  * Handles Volley success responses for the virtual card view model and publishes each result to
  * the LiveData for its request. Operation 2 feeds loadingLiveData, which DialogActionClickListener
- * observes after closing a card.
+ * observes after closing a card. A response that sets no LiveData value can be reported to the
+ * creator of the handler through onUnpublished.
  */
 package app.cardholder.actions
 
@@ -15,9 +16,16 @@
 import com.evravex.renlavex.data.VirtualAccount
 import org.json.JSONObject
 
-class VirtualCardResponseHandler(
+/**
+ * @param onUnpublished called when a status update (operation 2) has no virtualCard object, or when
+ * card details are rejected because of their http status. It receives that http status as it came,
+ * or null when there is none, which is always the case for a status update. When this callback is
+ * left out, a status update without a virtualCard object throws JSONException.
+ */
+class VirtualCardResponseHandler @JvmOverloads constructor(
     private val viewModel: VirtualCardViewModel,
     private val operation: Int,
+    private val onUnpublished: ((httpStatus: String?) -> Unit)? = null,
 ) : Response.Listener<Any> {
 
     override fun onResponse(result: Any?) {
@@ -41,19 +49,25 @@
             }
             2 -> {
                 val payload = result as JSONObject
-                // A response without a virtualCard object makes getJSONObject throw JSONException.
+                // A response without a virtualCard object is reported to onUnpublished. Without that
+                // callback, getJSONObject throws JSONException.
+                if (onUnpublished != null && payload.optJSONObject("virtualCard") == null) {
+                    onUnpublished.invoke(null)
+                    return
+                }
                 val virtualCard = Gson().fromJson(payload.getJSONObject("virtualCard").toString(), VirtualAccount::class.java)
                 viewModel.loadingLiveData.value = virtualCard
                 BindingViewModel.postError("VirtualCardViewModel.updateStatusOfVirtualCard")
             }
             else -> {
                 val reveal = result as VirtualCardDetails
-                // Details are published only for http status 200 or 110
-                if (reveal.responseStatus == null || reveal.responseStatus?.httpStatus.isNullOrEmpty() || reveal.responseStatus?.httpStatus != "200") {
-                    if (reveal.responseStatus?.httpStatus.isNullOrEmpty() || reveal.responseStatus?.httpStatus != "110") {
-                        BindingViewModel.postError("VirtualCardViewModel.getVirtualCardDetails")
-                        return
-                    }
+                // Details are published only for http status 200 or 110. Any other status, or a
+                // missing one, is passed to onUnpublished.
+                val httpStatus = reveal.responseStatus?.httpStatus
+                if (httpStatus != "200" && httpStatus != "110") {
+                    BindingViewModel.postError("VirtualCardViewModel.getVirtualCardDetails")
+                    onUnpublished?.invoke(httpStatus)
+                    return
                 }
                 viewModel.cardNumberLiveData.value = reveal
             }
